The bottom menu of the talking screen only picks up its click and focus listeners if they are set before the menu is built. A listener set afterwards is stored but never reaches the buttons, so a screen that swaps or clears its handlers after inflating ends up with buttons still calling the old ones, and nothing warns about it. The menu should accept new listeners at any time. Setting a listener after the menu exists should take effect on every menu button right away, while setting it before should keep working exactly as it does now.

Today the two listener setters only store their argument in mOnClickListener or mOnFocusChangeListener. Those fields are read in one place, bind, which inflateMenu calls once per button. bind finds the view, hands it the stored listeners, and returns it. After inflateMenu returns, nothing reads the fields again, so a later setter changes a field nobody looks at. The header comment states this openly as a rule the caller must follow. The gap is real: the builder looks freely chainable, but the order of calls quietly matters.

A concrete case shows the effect. A caller sets click listener A, calls inflateMenu, and later calls setOnClickListener(B). Under the present lines, hangup, mute, dtmf and the other bound buttons still dispatch to A, because bind ran while A was stored. After the change, the second setter walks the buttons that are already bound and gives each one B, so tapping hangup reaches B. If the setter runs before inflateMenu, no buttons are bound yet, the loop does nothing, and bind still copies the stored listener exactly as it does now. The common path is unchanged.

To reach the buttons from the setter, the manager has to remember which views bind wired. One option is to list the public button fields by hand in each setter. That would repeat the set of ids from inflateMenu in two more places, and the copies would drift the next time a button is added. A simpler choice is a private list that bind fills as it goes. Every button that receives a listener today goes through bind, so the list holds exactly that set, in bind order, and any button added later is covered automatically.

The containers matter here. containerMute, containerHandsup, containerSwitchSpeaker and containerStopMyVideo are looked up with plain findViewById and never get a listener. They must not gain one just because a listener changes later. Since they never pass through bind, they never enter the list, and the setters leave them alone. That matches what happens at inflate time today.

inflateMenu could in principle run twice, for example if the talking screen rebuilds its layout. Each run inflates a new menu, adds it to the parent and overwrites the public fields. If the list kept growing, a later setter would also touch buttons from the earlier, probably detached menu. So inflateMenu clears the list before binding. After a second inflate, the setters reach only the buttons of the menu the public fields now point at. The old buttons keep whatever listeners they had, as they do today.

Passing null to a setter after inflation now reaches the buttons as well. View.setOnClickListener(null) and View.setOnFocusChangeListener(null) are both legal and simply drop the listener, so a screen can detach its handlers, for instance while tearing down. Clearing a click listener this way does not undo the clickable flag that the earlier non-null listener set. That is the platform's normal behaviour and harmless here.

Nothing else in the class has to change. The public fields keep their names and types. bind still returns the same view, and the CheckBox and TextView casts in inflateMenu are untouched. updateMenu still returns early while mute is null, and it never uses the listeners. The talking screen creates the manager, chains the setters and then reads and changes fields such as mute, hangup, handsup and the containers directly. All of that compiles and behaves as it does today, since the setters still return this and keep storing the field.

Some comments would become false, so they need updating. The header says a later setter never reaches the buttons, and the field comment says the listeners are read only by bind inside inflateMenu. Both now have to describe the second path through the setters. The setters get short doc comments that state when they take effect, so a caller does not need to read the header to learn that the order is free.

The list is declared against the List interface and backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the Android imports. I write the element type out in the constructor call rather than using the diamond, to stay on the safe side of whatever source level the module targets. It is final and private, so no caller can reach it.

A test should pin down several things. A listener set before inflateMenu still fires on performClick of hangup. A listener set after inflateMenu replaces it on hangup, mute and minimize alike. A focus listener set afterwards receives the change when handsup gains focus. The four containers have no click listener after either kind of setter. After a second inflateMenu, a new listener reaches the buttons of the new menu and leaves the first menu's buttons calling the old one. A setter that runs before any inflate must not throw, which the empty list guarantees.

@@ -1,8 +1,9 @@
 /*
  * A MenuManager is configured with the chained setters, then inflateMenu builds the menu and
- * updateMenu applies the flags to it. The click and focus listeners must be set before
- * inflateMenu, because bind copies them onto each button at that moment, and a later setter never
- * reaches the buttons. Until inflateMenu runs, every button field is null and updateMenu does
+ * updateMenu applies the flags to it. The click and focus listeners may be set before or after
+ * inflateMenu: bind copies them onto each button when the menu is built, and a later setter hands
+ * the new listener to every button bound so far. Until inflateMenu runs, every button field is
+ * null and updateMenu does
  * nothing. Afterwards the public fields let the talking screen read and change the buttons
  * directly.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the talking screen's bottom menu. The setters describe the call; inflateMenu puts the
@@ -50,10 +54,16 @@
     private boolean mIsTv;
     private int mConferencePattern;
     /**
-     * Read only by bind, inside inflateMenu.
+     * Given to each button by bind, inside inflateMenu, and again by the setters to every button
+     * bound so far.
      */
     private View.OnClickListener mOnClickListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * The buttons bind has wired, in bind order. The containers never pass through bind, so they
+     * are not here and never receive a listener.
+     */
+    private final List<View> mBoundButtons = new ArrayList<View>();
 
     public static MenuManager create() {
         return new MenuManager();
@@ -89,17 +99,32 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of every menu button. Before inflateMenu it is kept for bind;
+     * afterwards it also replaces the listener on each button already bound. Null clears it.
+     */
     public MenuManager setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        for (View button : mBoundButtons) {
+            button.setOnClickListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Sets the focus listener of every menu button, with the same timing as setOnClickListener.
+     */
     public MenuManager setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
+        for (View button : mBoundButtons) {
+            button.setOnFocusChangeListener(listener);
+        }
         return this;
     }
 
     public MenuManager inflateMenu(ViewGroup parent, FragmentActivity activity) {
+        // A new menu replaces the bound buttons, so later setters reach only this menu's buttons.
+        mBoundButtons.clear();
         // Inflated with attachToRoot false so the parent's layout params apply, then added by
         // hand.
         View menu = LayoutInflater.from(activity).inflate(R.layout.tk_talking_menu, parent, false);
@@ -131,6 +156,7 @@
         View button = menu.findViewById(id);
         button.setOnClickListener(mOnClickListener);
         button.setOnFocusChangeListener(mOnFocusChangeListener);
+        mBoundButtons.add(button);
         return button;
     }
 
